Contact search results show each name as plain text, so someone who types part of a name cannot see why a row matched. Let the owner of `LoginSearchContactsAdapter` hand it the current search text through a settable `searchKeyword` property. Contact rows should then show every part of the name that matches that text in bold, ignoring case and any spaces around the search text. Changing the text should refresh the rows already on screen. With no search text set, names must look exactly as they do now, and existing construction of the adapter must keep working.

The contact branch of the bind code writes `catchUpData.getName()` straight into `tvNick`. The adapter is built from a context and a click callback only, so it has no idea what the user searched for. A search for "an" that returns "Joanna Mann" shows that name with no hint of which letters matched. The missing piece is therefore an input as well as some formatting: the adapter has to learn the search text before it can mark anything.

I want that input to be a mutable property and not a constructor parameter. The search text changes while the user types, whereas `LoginSearchContactsView` keeps one adapter in its `searchContactsAdapter` variable and constructs it with `activity` and `clickLoginFriendItemCallBack`. A constructor value would be fixed for the lifetime of the adapter, or would force the view to build a new adapter for each keystroke. A property named `searchKeyword` with an empty default leaves that two-argument call compiling and behaving as it does today.

Another option is to carry the keyword on each `SearchContactsAddToCatchUpCall` item. I reject it because the text is the same for the whole list, so every item would hold a copy that must be updated together. It would also reach into an entity class for something that is purely presentation. One value on the adapter is enough, since it is only read while a row is being bound.

The setter has to do more than store the value. Rows already on screen were bound with the previous keyword, and storing a new one does not redraw them, so the setter calls `notifyDataSetChanged()`. I trim the value first and return early when the trimmed text equals the stored one. Typing a trailing space after "an" therefore causes no rebind, and "an" keeps matching. The full refresh is broad, but a keyword change can affect every visible contact row, so working out a narrower set of positions gains little.

The matching goes into a private helper that takes the name and returns a `CharSequence`. It uses `indexOf` with `ignoreCase = true`, so the keyword is treated literally. A regular expression would need escaping, because a user may well type a dot or a plus sign. Each search after the first starts at the end of the previous match, so matches never overlap and the loop always moves forward. That also depends on the keyword being non-empty, which the helper checks before it searches.

With "Joanna Mann" and a keyword of "an", the present line gives the plain string "Joanna Mann". The new code finds the first match at index 2 and the second at index 8, so it puts bold spans on the ranges 2 to 4 and 8 to 10. The characters themselves are unchanged. With the keyword left at its default, the helper returns the name it was given, and `tvNick` receives the same value as today.

A name with no match is also returned untouched. That case is probably real, because a contact could be found by phone number while its name does not contain the digits typed. A keyword such as "jo ma" does not match "Joanna Mann" either, since I look for the whole trimmed text and do not split it into words. I think that is acceptable for a first version: the row simply looks as it does now. The parameter accepts null and passes it through, so the helper demands nothing of `getName()` that the present assignment does not.

Recycling needs no separate reset. The bind code assigns `tvNick` on every pass, and the assignment replaces the whole text together with its spans. A holder that showed bold letters for one contact gets a plain string if the next contact has no match. Keeping a single assignment that always goes through the helper preserves this, whereas a separate branch that only adds spans could let old styling survive.

I choose a bold `StyleSpan` over a colour because this code gives no highlight colour to follow, and inventing one could clash with the theme. Bold also leaves the text colour set by the layout alone. One thing still has to be checked: if the layout already makes `tvNick` bold, the matched letters would not stand out. The view that owns the search box must also assign `searchKeyword` when its text changes, because until then the default keeps every name plain.

A test should bind a contact row and inspect the spans on `tvNick`. It should pin the two ranges for "Joanna Mann" with "an", the same ranges for " AN ", and no spans for an empty keyword or a name without a match. It should also rebind one holder from a matching name to a non-matching one and expect the bold to disappear. Finally, setting a different keyword should notify observers once, while setting the same text with extra surrounding spaces should not notify them at all.

@@ -4,11 +4,15 @@
  * onCreateViewHolder builds a holder from that number, and onBindViewHolder chooses its branch by
  * the holder's class, so all three must stay in step. Only contact rows get data here. Their
  * avatar or letter, their name and which of three add states shows are all read from lookups in
- * ContactsManager, keyed by phone.
+ * ContactsManager, keyed by phone. The parts of a name that match searchKeyword are shown in bold.
  */
 package app.login.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +46,21 @@
     val clickListener: LoginFriendItemCallback
 ) : BaseAdapter<LoginFriendDataItem>() {
 
+    /**
+     * The text the user is searching for, stored without surrounding whitespace. Contact rows show
+     * the matching parts of the name in bold. While it is empty, names are shown plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows on screen were bound with the previous keyword, so they must be bound again.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Any item that is not one of the three classes throws, so the list may hold only these. For
@@ -116,7 +135,10 @@
                     holder.containerView!!.findViewById<TextView>(R.id.tvHeadLetter).text =
                         StringUtils.displayHeadLetter(headLetter)
                 }
-                holder.containerView!!.findViewById<TextView>(R.id.tvNick).text = catchUpData.getName()
+                // The text is replaced on every bind, so a recycled row does not keep the bold
+                // parts of an earlier name.
+                holder.containerView!!.findViewById<TextView>(R.id.tvNick).text =
+                    highlightKeyword(catchUpData.getName())
 
 
                 //add button--------------
@@ -223,4 +245,34 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns the name with every occurrence of searchKeyword in bold, ignoring case. The name is
+     * returned as it is when there is no keyword or no match. For example, the keyword "an" marks
+     * two parts of "Joanna Mann".
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
